In DefaultButtonColors, the sets dark, primary1, functional1 and primary2 all put a white label on their fill and fade that label to white at 30 percent alpha when the button is disabled. Each set spells this pair out for itself, so adjusting how disabled white labels look means changing four places, and missing one leaves the default buttons inconsistent without any error. Define the white label and its disabled form once for these four sets, so that each set states only its own fills. All colours must stay exactly as they are today, and nothing changes for callers.

The sets dark, primary1, functional1 and primary2 each construct a ButtonStyleColor from four named arguments. The two fill arguments differ from set to set, but the two content arguments do not. In all four sets onPrimaryColor is ColorPalette.colorWhite and disabledOnPrimaryColor is ColorPalette.colorWhite.alpha30(). The white label is therefore one design decision that is written down four times.

The weakness is in maintenance, because the colours themselves are fine. If somebody wants a disabled white label to be a little stronger, they have to find four copies of alpha30() on colorWhite. If they update three of them, everything still compiles, and one default button fades differently from the others. The value also matters outside this object: LocalButtonColors is a static composition local whose default is DefaultButtonColors, so any screen without a provider gets these sets directly.

I want the white pair to live in one private composable function, whiteContentOn, which takes the enabled fill and the disabled fill and returns the finished ButtonStyleColor. Each of the four getters then says only what is particular to it. A reader who opens functional1 sees green and its tint, and the function name says that the label is white.

A smaller step would be to share only the faded white as a private property. That would remove the repeated alpha30() call, but each set would still have to pair colorWhite with the right disabled colour by hand, so a set could still end up with half of the pair. Building the whole object in one function keeps the enabled and disabled label colours together. Sets with a different label colour do not share this pair, so I leave them as they are.

I also considered deriving the disabled fill inside the function, so that callers would pass only one colour. The existing values rule that out. The set dark uses colorBlack75 for both states, primary1 uses colorNavy.alpha25(), and functional1 and primary2 use the separate palette entries colorGreen25 and colorBlue25. No single rule yields all of these, so the disabled fill remains an explicit parameter, and the function's comment explains why. A default of "same as the enabled fill" would suit only dark, and it would make it easy to forget the disabled state in a new set.

Take primary1 as an example. Today it yields primaryColor = colorNavy, disabledPrimaryColor = colorNavy.alpha25(), onPrimaryColor = colorWhite and disabledOnPrimaryColor = colorWhite.alpha30(). With the function, the getter passes colorNavy as fill and colorNavy.alpha25() as disabledFill. The function forwards them to primaryColor and disabledPrimaryColor and adds the same two whites, so all four values are equal to the present ones. For dark, both fill arguments are colorBlack75 before and after, so its disabled state still differs from the enabled one only in the label, as its comment says.

The function has to be @Composable. The getters that call it already are, and the palette entries are probably read in a composable context, so a plain function might not be allowed to read colorWhite. It returns a value, so Compose does not skip the call, and every read still builds a new object, as the header comment states. The cost is one extra composable call per read, which is negligible next to drawing a button. I do not add remember, because caching is a separate question.

The parameters need a declared type, which the present getters never had to write, so the file gains an import of Compose's Color. The palette entries and the ButtonStyleColor parameters are probably exactly that type, and the compiler will confirm it. The function stays private because it is a construction detail of this object and does not belong to PainterSet. The overridden properties keep their names, their types and their @Composable getters, so the default of LocalButtonColors still works as it is. The header comment should also mention the shared function, so that somebody adding another white-labelled set finds it before copying four arguments again.

A test would have to read the sets inside a composition, since the getters are composable. It should compare all four colours of dark, primary1, functional1 and primary2 with the palette expressions they use today. The most useful checks are that the two fills of dark are equal and that the disabled fill of primary1 is the alpha copy of navy, because swapped or wrongly derived fill arguments would show up there. Comparing single colours is safer than comparing whole ButtonStyleColor objects, since whether that class defines value equality still has to be checked.

@@ -2,11 +2,13 @@
  * Supplies the default button colour sets as a PainterSet. Each set is a ButtonStyleColor taken
  * from ColorPalette, with a fill, a disabled fill, a content colour and a disabled content colour.
  * Every getter is @Composable and builds a new object on each read. Disabled states use either a
- * paler opaque tint or an alpha copy from Alpha.kt.
+ * paler opaque tint or an alpha copy from Alpha.kt. The sets with white content are built by
+ * whiteContentOn, the one place that defines the white content colour and its disabled form.
  */
 package ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.theme4.PainterSet
 import button.style.ButtonStyleColor
 
@@ -19,11 +21,9 @@
      * to white at 30 percent alpha.
      */
     override val dark: ButtonStyleColor
-        @Composable get() = ButtonStyleColor(
-            primaryColor = ColorPalette.colorBlack75,
-            disabledPrimaryColor = ColorPalette.colorBlack75,
-            onPrimaryColor = ColorPalette.colorWhite,
-            disabledOnPrimaryColor = ColorPalette.colorWhite.alpha30()
+        @Composable get() = whiteContentOn(
+            fill = ColorPalette.colorBlack75,
+            disabledFill = ColorPalette.colorBlack75
         )
 
     override val secondary3: ButtonStyleColor
@@ -47,11 +47,9 @@
      * secondary, functional1 and primary2 sets use opaque tints instead.
      */
     override val primary1: ButtonStyleColor
-        @Composable get() = ButtonStyleColor(
-            primaryColor = ColorPalette.colorNavy,
-            disabledPrimaryColor = ColorPalette.colorNavy.alpha25(),
-            onPrimaryColor = ColorPalette.colorWhite,
-            disabledOnPrimaryColor = ColorPalette.colorWhite.alpha30()
+        @Composable get() = whiteContentOn(
+            fill = ColorPalette.colorNavy,
+            disabledFill = ColorPalette.colorNavy.alpha25()
         )
 
     /**
@@ -67,17 +65,27 @@
         )
 
     override val functional1: ButtonStyleColor
-        @Composable get() = ButtonStyleColor(
-            primaryColor = ColorPalette.colorGreen,
-            disabledPrimaryColor = ColorPalette.colorGreen25,
-            onPrimaryColor = ColorPalette.colorWhite,
-            disabledOnPrimaryColor = ColorPalette.colorWhite.alpha30()
+        @Composable get() = whiteContentOn(
+            fill = ColorPalette.colorGreen,
+            disabledFill = ColorPalette.colorGreen25
         )
 
     override val primary2: ButtonStyleColor
-        @Composable get() = ButtonStyleColor(
-            primaryColor = ColorPalette.colorBlue,
-            disabledPrimaryColor = ColorPalette.colorBlue25,
+        @Composable get() = whiteContentOn(
+            fill = ColorPalette.colorBlue,
+            disabledFill = ColorPalette.colorBlue25
+        )
+
+    /**
+     * Builds a set whose content is white, and white at 30 percent alpha when disabled. The
+     * caller passes both fills, because the disabled fill follows no single rule: it can equal
+     * the enabled fill, be an alpha copy of it, or be an opaque tint.
+     */
+    @Composable
+    private fun whiteContentOn(fill: Color, disabledFill: Color): ButtonStyleColor =
+        ButtonStyleColor(
+            primaryColor = fill,
+            disabledPrimaryColor = disabledFill,
             onPrimaryColor = ColorPalette.colorWhite,
             disabledOnPrimaryColor = ColorPalette.colorWhite.alpha30()
         )
